Extra SD cards never appear in the file manager. The extra-SD section of the device configuration is hard-wired to report no cards: no folders and no paths. The reason given is that this build is made for no device maker. Finding a removable card, though, does not depend on any maker, because the system announces its secondary storage through the process environment. The app should list readable extra card folders from that announcement. It should skip the main storage and duplicates, keep the list stable while callers walk it, and allow a fresh look after a card is inserted or removed.

Right now the ExternalSD nested class is three methods that return constants. useExternalSD returns false, getCount returns 0 and getFolderPath returns null for every index. The class comment at the top of the file lists extra SD cards among the maker integrations and says that all of them are off. Every caller that asks for card folders therefore gets nothing. Through the rest of the program I know that the application class walks the cards with a loop bounded by getCount. The file base activity fills a card path from getFolderPath(i) in the same kind of loop. The office file base activity checks useExternalSD at the root path before offering the cards. All of that code is ready, but it is fed a fixed empty answer.

The reason the section is empty is that it was grouped with the maker-specific services. The device cloud, the sync agent and the maker's sync service really do need a maker's components, and a build for no maker cannot use them. A removable card is different. Android publishes secondary storage mount points in environment variables, mainly SECONDARY_STORAGE and, on some builds, EXTERNAL_SDCARD_STORAGE. Each holds a list of folders separated by the path separator. Reading them needs only System.getenv, and deciding whether a folder is usable needs only java.io.File. So this part can work in every build, and I will stop treating it as off.

I considered asking a Context for the app's external files directories, since the file already imports Context. That approach has two problems. Every ExternalSD method is static and takes no arguments, and callers call getCount() and getFolderPath(int) exactly that way, so a Context-based lookup would change their signatures. It would also return app-private subfolders inside each card rather than the card root, and that is the wrong thing for a file manager to browse. The environment route keeps every signature as it is and gives the card roots.

Inside the new class, the folders are found once, kept in a static list, and served from that list. This is not just an optimisation. The callers loop as i < getCount() and call getFolderPath(i) inside the body. If every call rescanned the environment and the disk, a card disappearing halfway through the loop could shrink the list under a caller that has already checked the bound. Keeping one snapshot means count and paths always agree. To allow a fresh look, I add a public refresh() that drops the snapshot so the next call scans again. A receiver for media mounts can call it. This follows the way the file already offers reset methods such as resetDeviceCloud. The access methods and refresh are synchronized on the class, so a scan on one thread and a refresh on another cannot tear the list.

The scan reads each variable in turn and skips it if it is null or empty. It splits the value on File.pathSeparator and trims each entry, dropping entries that are empty after trimming. An entry is kept only if it is a directory and is readable. Announced mount points for a slot with no card, or for a USB port with nothing plugged in, often do not exist or cannot be read, and those must not appear as empty cards. The path kept is File.getAbsolutePath(), which on Unix also drops a trailing slash, so "/storage/sdcard1/" and "/storage/sdcard1" look the same to callers.

Duplicates are a real case. Some builds put the same card in both variables, and some announce it once through a symlink and once through the real mount. So I compare canonical paths, collected in a HashSet, but still hand out the announced absolute path. That path is the one users recognise, and it stays browsable. If getCanonicalPath throws an IOException, the helper falls back to the absolute path, so one odd entry cannot end the scan.

The main storage must not be counted as an extra card. Some builds list the primary external storage in SECONDARY_STORAGE as well. The file manager already shows that storage under its own entry, so listing it again would show the same files twice. Before the loop I seed the seen-set with the canonical path of Environment.getExternalStorageDirectory(). Any entry that resolves to it is then treated like a duplicate. If that call ever returns null, the helper returns null and nothing is seeded, which just means no primary path is excluded.

getFolderPath now checks its index against the snapshot. A negative index or one at or past the count returns null, just as every index did before. Callers that stay inside getCount() get real paths, and anything outside the range still gets the old null. useExternalSD becomes getCount() > 0, so the office file base activity offers the card list only when there is at least one card. A device that announces nothing behaves exactly as today.

Take a device where SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk". Assume sdcard1 is a readable directory and usbdisk does not exist. Today useExternalSD is false, getCount is 0, and getFolderPath(0) is null. With the new lines, useExternalSD is true and getCount is 1. getFolderPath(0) is "/storage/sdcard1", and getFolderPath(1) is null because 1 is not below the count.

Now take a second device where EXTERNAL_SDCARD_STORAGE is "/storage/extSdCard". Its SECONDARY_STORAGE is "/storage/extSdCard:/storage/sdcard0", and the primary storage resolves to "/storage/sdcard0". SECONDARY_STORAGE is read first, which keeps "/storage/extSdCard" and skips "/storage/sdcard0" as the primary storage. EXTERNAL_SDCARD_STORAGE then repeats "/storage/extSdCard", which is skipped as already seen. The count is 1. Without the de-duplication it would be 3, and the user would see the card twice and the main storage once more.

I need java.io.File, java.io.IOException, java.util.ArrayList, java.util.HashSet and android.os.Environment as new imports. Android is already a library this file uses, and the rest is the standard library. The variable names sit in a private string array so the order of lookup is written in one place. SECONDARY_STORAGE comes first, which keeps the more general announcement's order when both variables name the same card.

The class comment at the top is no longer true, because extra SD cards are now found rather than off. I reword it: the maker's cloud, the sync agent, the maker's sync service and the Google account stay off, while extra cards come from the storage the system announces. The sentence about names staying set for the cloud list still holds. The ExternalSD comment also gains a note about the snapshot and when to call refresh. Nothing else in the file changes: the device cloud, the Selvas, DropboxDI and GoogleDrive classes, their action names and their service names all stay as they are.

A test should pin down several things. With neither variable set, the count is 0, useExternalSD is false and getFolderPath(0) is null. A readable directory listed in SECONDARY_STORAGE gives a count of 1 and that exact absolute path. A missing entry or an empty entry such as the one between "::" is ignored. The same directory listed in both variables, or through a symlink, is counted once. The primary storage path is never returned. A count taken before refresh() does not change until refresh() is called, and after refresh() a folder created in the meantime is picked up. Indexes of -1 and of the count itself both return null.

@@ -1,16 +1,24 @@
 package com.privenex.filemanager.porting;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 
 import com.privenex.common.define.CMDefine;
 import com.privenex.filemanager.webstorage.objects.WebAccountListItem;
 
 /**
  * Device-maker integrations: a device's own cloud and its sync agent, extra SD cards, a maker's
- * sync service, and the device's Google account. This build is made for no device maker, so every
- * one of them is off: nothing is requested from the device, and there is no account, path or
- * extra folder. The names stay set, because the cloud list compares them.
+ * sync service, and the device's Google account. This build is made for no device maker, so the
+ * device cloud, its sync agent, the maker's sync service and the Google account are off: nothing
+ * is requested from the device for them, and there is no account or path. Extra SD cards need no
+ * device maker; they are found from the storage folders the system announces. The names stay set,
+ * because the cloud list compares them.
  */
 public class DeviceConfig {
 
@@ -74,18 +82,85 @@
 		}
 	}
 
-	/** Extra SD card folders. */
+	/**
+	 * Extra SD card folders, found from the secondary storage the system announces in its
+	 * environment. The folders are looked up once and kept, so that a caller walking them by index
+	 * sees a stable list; call {@link #refresh()} after a card is mounted or removed.
+	 */
 	public static class ExternalSD {
+		/** Environment variables that list secondary storage, separated by the path separator. */
+		private static final String[] STORAGE_VARIABLES = { "SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE" };
+
+		private static ArrayList<String> sFolders = null;
+
 		public static boolean useExternalSD() {
-			return false;
-		}
-
-		public static int getCount() {
-			return 0;
-		}
-
-		public static String getFolderPath(int index) {
-			return null;
+			return getCount() > 0;
+		}
+
+		public static synchronized int getCount() {
+			return getFolders().size();
+		}
+
+		public static synchronized String getFolderPath(int index) {
+			ArrayList<String> folders = getFolders();
+			if (index < 0 || index >= folders.size())
+				return null;
+			return folders.get(index);
+		}
+
+		/** Forgets the folders found so far; the next call looks for them again. */
+		public static synchronized void refresh() {
+			sFolders = null;
+		}
+
+		private static ArrayList<String> getFolders() {
+			if (sFolders == null)
+				sFolders = findFolders();
+			return sFolders;
+		}
+
+		/** Readable folders announced as secondary storage, without duplicates or the main storage. */
+		private static ArrayList<String> findFolders() {
+			ArrayList<String> folders = new ArrayList<String>();
+			HashSet<String> seen = new HashSet<String>();
+
+			String primary = canonicalPath(Environment.getExternalStorageDirectory());
+			if (primary != null)
+				seen.add(primary);
+
+			for (String variable : STORAGE_VARIABLES) {
+				String value = System.getenv(variable);
+				if (value == null || value.length() == 0)
+					continue;
+
+				for (String entry : value.split(File.pathSeparator)) {
+					String name = entry.trim();
+					if (name.length() == 0)
+						continue;
+
+					File folder = new File(name);
+					if (!folder.isDirectory() || !folder.canRead())
+						continue;
+
+					String key = canonicalPath(folder);
+					if (key == null || seen.contains(key))
+						continue;
+
+					seen.add(key);
+					folders.add(folder.getAbsolutePath());
+				}
+			}
+			return folders;
+		}
+
+		private static String canonicalPath(File file) {
+			if (file == null)
+				return null;
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return file.getAbsolutePath();
+			}
 		}
 	}
 
